The equality check of the persisted installation entry is hard to read. It hides a plain field-by-field comparison inside four levels of nested ifs, with a copied null-safe string idiom for each string field and temporaries named str2 to str5. It should read as one clear comparison of the seven fields, so that future field changes are easy to review. Results must stay exactly the same.

Today equals checks identity, then the type. After that it compares the fields through a chain of nested conditions. The installation id, auth token, refresh token and fisError each use the same hand-written ternary: null on both sides is equal, otherwise call equals on this entry's string. The status is compared with this.registrationStatus.equals, and the two long fields with ==. Each string gets its own pair of locals (str2/authToken, str3/refreshToken, str4/str5), and the order of the operands is swapped from one field to the next. There are five places where a mismatch is reported: an early return, three ifs that fall through to the shared return false, and a final boolean return. Checking that all seven fields are covered, or adding an eighth, means tracing all of these paths.

I want a single return of one conjunction, with java.util.Objects.equals for the four strings. For strings, Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise a.equals(b). That is exactly what the ternaries compute, so no result changes. I could merge the ifs and keep the inline ternaries, but that keeps the repeated idiom that makes the current code noisy. A private helper for null-safe string equality would just rebuild what the standard library already offers. The only new dependency is an import of java.util.Objects.

The one field I deliberately do not route through Objects.equals is registrationStatus. The present code calls this.registrationStatus.equals, so a null status on this entry throws. The class comment states that the status must be non-null, and hashCode dereferences it too. Switching to Objects.equals would quietly make equals tolerate a null that hashCode still rejects, and the two methods would then disagree. So I keep the direct call, and I keep the evaluation order: id first, then status, then the tokens, the two times, and fisError. With short-circuiting &&, the NullPointerException happens under the same conditions as today, that is, only when the ids already match. The existing comments about null handling and the status move into one comment above the return, so they stay true.

Some examples. Take two entries with id "a", status ATTEMPT_MIGRATION, null auth and refresh tokens, expiresInSecs 3600, tokenCreationEpochInSecs 0 and null fisError. Both the nested version and the conjunction return true. Change only the second entry's refreshToken to "r": the ternary gives false, and Objects.equals(null, "r") is false too. Give this entry a null status and the other id "b": both versions stop at the id and return false without throwing. With matching ids, both throw at the status comparison.

hashCode, toString, the constructor and the static initializer stay as they are. A test should pin down the symmetric null cases for each string field and inequality on each long field taken alone. It should also check that equal entries still have equal hash codes, and that a null status on this entry still throws once the ids match.

@@ -11,6 +11,8 @@
 import app.common.EntryBuilder;
 
 import app.text.StringFormatUtils;
+
+import java.util.Objects;
 
 public final class PersistedInstallationEntry {
     public static final int NONE;
@@ -40,31 +42,17 @@
         }
         if (other instanceof PersistedInstallationEntry) {
             PersistedInstallationEntry entry = (PersistedInstallationEntry) other;
-            String str1 = this.firebaseInstallationId;
-            // Null on both sides counts as equal; null on only one side does not.
-            if (!(str1 == null ? entry.firebaseInstallationId == null : str1.equals(entry.firebaseInstallationId))) {
-                return false;
-            }
-            RegistrationStatus status = entry.registrationStatus;
-            RegistrationStatus registrationStatus = this.registrationStatus;
-            // Called on this entry's status; by the equals contract a null status on the other
-            // entry compares unequal.
-            if (registrationStatus.equals(status)) {
-                String str2 = entry.authToken;
-                String authToken = this.authToken;
-                if (authToken == null ? str2 == null : authToken.equals(str2)) {
-                    String str3 = entry.refreshToken;
-                    String refreshToken = this.refreshToken;
-                    // Both time values must match exactly, in addition to the refresh token.
-                    if (((refreshToken) == null ? (str3) == null : (refreshToken).equals(str3)) && this.expiresInSecs == entry.expiresInSecs && this.tokenCreationEpochInSecs == entry.tokenCreationEpochInSecs) {
-
-                        String str4 = entry.fisError;
-                        String str5 = this.fisError;
-                        return str5 == null ? str4 == null : str5.equals(str4);
-                    }
-                }
-            }
-            return false;
+            // Strings compare null-safely: null on both sides counts as equal, null on only one
+            // side does not. The status is compared through this entry's own value, so it must be
+            // non-null; by the equals contract a null status on the other entry compares unequal.
+            // Both time values must match exactly.
+            return Objects.equals(this.firebaseInstallationId, entry.firebaseInstallationId)
+                    && this.registrationStatus.equals(entry.registrationStatus)
+                    && Objects.equals(this.authToken, entry.authToken)
+                    && Objects.equals(this.refreshToken, entry.refreshToken)
+                    && this.expiresInSecs == entry.expiresInSecs
+                    && this.tokenCreationEpochInSecs == entry.tokenCreationEpochInSecs
+                    && Objects.equals(this.fisError, entry.fisError);
         }
         // Any other type, and null, is unequal.
         return false;
